The date test checks the weekday helpers on one day only, a Sunday. That is the special case, where the number is 7 rather than Calendar's 1. Nothing checks that Monday to Saturday get the right Chinese name and the numbers 1 to 6, so a mapping shifted by one day could pass. Nothing checks the edges of a day or the step from Sunday to the next Monday either. The tests should cover the whole week for both the name and the number, including the first and last minute of a day, so any error in the weekday mapping fails a test.

The date test builds a Calendar from Calendar.getInstance(), sets it to 10 March 2024 at 12:00, and checks two things. DateUtils2.getChineseWeekdayName gives "星期日", and DateUtils2.getWeekdayOfMillis gives 7. The comment there says Sunday gives 7 rather than Calendar's SUNDAY value of 1. So the helper renumbers the week starting from Monday, probably by mapping Calendar.DAY_OF_WEEK through some small table or offset.

That one check only covers the odd case. If the renumbering were shifted by one, for example Monday giving 2 or Saturday giving "星期日", the Sunday assertion could still pass as long as Sunday itself was special-cased. The same holds for the names. A seven-entry table with one entry out of place would only be caught if the test reached that entry. I want every day of one real week checked against both helpers.

The week of 4 to 10 March 2024 is convenient. 10 March is already known to be a Sunday in this test, so 4 March is a Monday and the days in between run Tuesday to Saturday. I will keep the expected names in a static array in Monday-first order, "星期一" to "星期日". That array index plus one is then exactly the number getWeekdayOfMillis should return. A loop from 0 to 6 takes day 4 + i at noon and checks WEEKDAY_NAMES[i] and i + 1. For i = 0 that is 4 March, expecting "星期一" and 1. For i = 6 it is 10 March, expecting "星期日" and 7, the same values the existing test already asserts.

Building the millis needs care. The existing code calls Calendar.getInstance() and then set(year, month, day, hour, minute). That leaves the seconds and milliseconds of the moment the test runs. At noon this does not matter, but for edge cases near midnight I want exact values. I will add a small private helper, millisInMarch2024(day, hour, minute), that calls clear() before set. The result is then the exact start of that minute in the default time zone.

The existing Sunday check will use the helper too, so there is only one way of making dates in the file. Its assertions keep their values, "星期日" and 7, and the comment about Sunday still holds. The only difference is that seconds and milliseconds are now zero instead of whatever the clock showed. That makes no difference at 12:00, since the day cannot change.

The edges of a day are the other gap. If the helpers used a different time zone from the Calendar that made the millis, or rounded the time somehow, a moment near midnight could fall on the wrong day. Noon would hide that, because it is twelve hours from either edge. So the new test also checks Monday 4 March at 00:00, expecting "星期一" and 1, and Sunday 10 March at 23:59, expecting "星期日" and 7. It also checks Monday 11 March at 00:00, expecting "星期一" and 1, which pins down the wrap from 7 back to 1. Calendar.getInstance() and the helpers probably both use the default zone, so these hold for whatever zone Robolectric runs in.

Other ways to do this are worse. I could set Calendar.DAY_OF_WEEK directly on a calendar, but then the expected values would partly come from the same Calendar logic the helper probably uses. The test would then check Calendar against itself. Fixed calendar dates whose weekdays are known independently make a stronger test. I could also write seven separate pairs of assertions, but the loop with the named array is shorter, and the array's order states the Monday-first numbering in one place.

What the new test pins down is this: a Monday-first numbering from 1 to 7, the exact name for each day, and the day still counting as the same day at its first and last minute, including across the Sunday-to-Monday step. The assertEquals calls take int results the same way the existing assertEquals(7, ...) does, so no new assertion import is needed. Calendar is already imported.

The file's header comment mentions "weekday names". Since the numbers are now checked for the whole week too, I will widen it to weekday names and numbers across a whole week. No other checks in the file change. The pinyin, cache and input-form tests stay as they are, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks helper utilities under Robolectric. These are pinyin for name indexing, the total size of
- * the app's cache and files directories, date reformatting and weekday names, and the phone,
- * password and special-character checks of the input forms.
+ * the app's cache and files directories, date reformatting and weekday names and numbers across a
+ * whole week, and the phone, password and special-character checks of the input forms.
  */
 package com.valrinor.framework.utils;
 
@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Monday 4 March 2024 to Sunday 10 March 2024, in the order getWeekdayOfMillis numbers them.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     @Test
     public void namesGetTheirPinyinForTheIndexLetter() {
@@ -57,11 +62,29 @@
         assertEquals("03月09日", DateUtils2.convertDateFormat("2024-03-09", "yyyy-MM-dd", "MM月dd日"));
         assertEquals("", DateUtils2.convertDateFormat("not a date", "yyyy-MM-dd", "MM月dd日"));
         assertEquals("2024-03-09 10:20", DateUtils2.toMinuteFormat("2024-03-09 10:20:30"));
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2024, Calendar.MARCH, 10, 12, 0);
-        assertEquals("星期日", DateUtils2.getChineseWeekdayName(sunday.getTimeInMillis()));
+        long sunday = millisInMarch2024(10, 12, 0);
+        assertEquals("星期日", DateUtils2.getChineseWeekdayName(sunday));
         // Sunday gives 7 here, not Calendar's SUNDAY value of 1.
-        assertEquals(7, DateUtils2.getWeekdayOfMillis(sunday.getTimeInMillis()));
+        assertEquals(7, DateUtils2.getWeekdayOfMillis(sunday));
+    }
+
+    @Test
+    public void everyDayOfTheWeekGetsItsNameAndNumber() {
+        // Monday is 1 and each following day counts up, so the whole week is checked and not
+        // only the Sunday special case.
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            long noon = millisInMarch2024(4 + i, 12, 0);
+            assertEquals(WEEKDAY_NAMES[i], DateUtils2.getChineseWeekdayName(noon));
+            assertEquals(i + 1, DateUtils2.getWeekdayOfMillis(noon));
+        }
+        // The first and last minute of a day still belong to that day, and the Monday after
+        // the Sunday starts again at 1.
+        assertEquals("星期一", DateUtils2.getChineseWeekdayName(millisInMarch2024(4, 0, 0)));
+        assertEquals(1, DateUtils2.getWeekdayOfMillis(millisInMarch2024(4, 0, 0)));
+        assertEquals("星期日", DateUtils2.getChineseWeekdayName(millisInMarch2024(10, 23, 59)));
+        assertEquals(7, DateUtils2.getWeekdayOfMillis(millisInMarch2024(10, 23, 59)));
+        assertEquals("星期一", DateUtils2.getChineseWeekdayName(millisInMarch2024(11, 0, 0)));
+        assertEquals(1, DateUtils2.getWeekdayOfMillis(millisInMarch2024(11, 0, 0)));
     }
 
     @Test
@@ -76,4 +99,13 @@
         assertEquals("ab张3", new SpecialCharFilter().filter(typed, 0, typed.length(), new SpannableStringBuilder(), 0, 0).toString());
         assertNull(new SpecialCharFilter().filter("张三", 0, 2, new SpannableStringBuilder(), 0, 0));
     }
+
+    private static long millisInMarch2024(int day, int hour, int minute) {
+        // clear() drops the seconds and milliseconds of the current time, so each value is the
+        // exact start of the given minute in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
